The popup's row limit before the "See all" footer is a plain field with no supported way to change it. Anyone who writes the field gets no check against a zero or negative count, and an open popup keeps its old length until it is opened again. The count should be settable safely, and an open, collapsed popup should take the new count at once.

The view keeps `initialActivityCount` at 4, and its comment describes it as the number of rows the popup lists before its "See all" footer. Nothing in the class sets it. The only way to change it is to write the field from another class in the package. That write is not validated. It also has no effect on a popup that is already open, because `showPopup` applies the count only when the popup is shown. The count is probably passed in by the expand-button click, while the footer path calls `showPopup(chooserView, Integer.MAX_VALUE)`. So the popup can be collapsed, showing the initial count, or fully expanded.

I want a setter that rejects counts below 1 and then refreshes an open popup. It should only refresh when the popup is showing the initial count. A full list that the user expanded through the footer must not shrink under them. To tell these cases apart, the view has to remember which limit `showPopup` used last. I record it in a private `shownActivityCount` right after `adapter.setMaxActivityCount(maxActivityCount)`. I considered asking the adapter for its current maximum, but it is simpler and safer to track this on the view. `showPopup` is declared on the view.

The setter stores the new count. If the count actually changed, `isShowingPopup()` is true, and `shownActivityCount` equals the old initial count, it calls `showPopup(this, count)` again. Re-running `showPopup` on an open popup is harmless. It recomputes footer visibility and content width from `selectingDefaultActivity` and the current history, then calls `popup.show()`. Because `wasShowing` is true, it does not register the layout listener again and does not notify the provider again. `isShowingPopup()` creates the popup lazily, just as `dismissPopup` already does, so calling the setter before any popup exists is fine. Counts below 1 throw `IllegalArgumentException`, because a popup with no rows and only a footer makes no sense. The default of 4 stays, and existing callers see no difference.

A test should show that a collapsed popup picks up the new count and turns its footer off when everything now fits. It should show that a popup expanded through the footer keeps its full list. It should also show that 0 is rejected.

Take a history of 7 with the default button visible and no default being picked. The listed count is 7 minus 1, which is 6. At the current count of 4, 6 > 4 holds, so the footer shows under four rows. Writing 6 into the field today leaves that popup unchanged. With the setter, the popup is shown again with 6. Now 6 > 6 is false, so the footer disappears and six rows are listed. If the user had already pressed "See all", `shownActivityCount` is `Integer.MAX_VALUE`, not 4, so the popup is left alone. The next time it opens through the expand button, it uses 6.

@@ -45,6 +45,10 @@
 	 * Rows the popup lists before its "See all" footer.
 	 */
 	int initialActivityCount = 4;
+	/**
+	 * The row limit the popup was last shown with.
+	 */
+	private int shownActivityCount;
 	PopupWindow.OnDismissListener onDismissListener;
 	ActionProvider provider;
 	private final ChooserClickHandler clickHandler = new ChooserClickHandler(this);
@@ -90,6 +94,20 @@
 		}
 	}
 
+	/**
+	 * Sets how many rows the popup lists before its "See all" footer. A popup that is showing
+	 * the initial rows now is shown again with the new count; one expanded to the full list stays.
+	 */
+	final void setInitialActivityCount(int count)
+	{
+		if (count < 1)
+			throw new IllegalArgumentException("initial activity count must be at least 1: " + count);
+		int previous = initialActivityCount;
+		initialActivityCount = count;
+		if (count != previous && isShowingPopup() && shownActivityCount == previous)
+			showPopup(this, count);
+	}
+
 	final boolean isShowingPopup()
 	{
 		return getListPopupWindow().isShowing();
@@ -122,6 +140,7 @@
 		int listed = adapter.getHistorySize() - (adapter.isShowDefaultActivity() ? 0 : 1);
 		adapter.setShowFooter(listed > maxActivityCount);
 		adapter.setMaxActivityCount(maxActivityCount);
+		view.shownActivityCount = maxActivityCount;
 		IcsListPopupWindow popup = view.getListPopupWindow();
 		boolean wasShowing = popup.isShowing();
 		popup.setContentWidth(adapter.measureContentWidth());
